Saving the promotion picture on this share screen is unreliable. It writes into the root of external storage without asking for the storage permission that newer Android versions require at runtime. It gives no sign that a download is running, so the save button can be tapped again and again. A failure is shown with the success style. A saved picture does not appear in the gallery until the media store rescans. Saving should ask for permission when needed and show progress. It should allow only one save at a time, report failure as a warning and make the picture visible in the gallery.

When tvSave is tapped and a record is present, onViewClicked calls savePic directly. savePic hands data.getPic() and the external storage root, with a trailing slash, to DownloadUtil.getInstance().download. The listener has three callbacks. onDownloadSuccess rebuilds the saved path from that same directory plus DownloadUtil.getNameFromUrl(data.getPic()) and shows it with showSuccessMessage. onDownloading is empty. onDownloadFailed calls showSuccessMessage("图片保存失败"), so a failure uses the success style.

There are four gaps here, and they all come from one missing piece: the screen never treats saving as an operation with its own lifecycle. First, on Android 6 and later the WRITE_EXTERNAL_STORAGE permission has to be granted at runtime. Nothing on this path checks or requests it, so on a fresh install the download will most likely fail when it tries to write. Second, the progress callback is thrown away and the button stays enabled, so several taps start several downloads of the same file into the same place. Third, the failure message is wrong. Fourth, the file lands on disk but nothing tells the media scanner, so the "saved" picture does not appear where a user would look for it.

I want a small entry point between the click and the download, which I will call requestSavePic. It first refuses to start a second save while one is running. Then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls requestPermissions with a private request code and returns. Otherwise it calls savePic. The framework methods on Activity are enough for this. I do not need a compat helper that the file does not already use, and the version check keeps the calls safe on older releases.

The permission answer arrives in onRequestPermissionsResult, which I override beside onActivityResult. I call super first, because the base activity or its fragments may rely on it. I ignore other request codes. If the first grant result is PERMISSION_GRANTED, I start savePic, but only when data is still non-null and no save is running. Otherwise I show a warning that saving is impossible without storage permission. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. That means a warning and no crash from indexing.

This second route into savePic makes the comment on the data field wrong. It currently says savePic is reached only through onViewClicked after its null test, so I reword it to name both guarded callers. savePic itself still reads data directly and relies on those callers.

Inside savePic I add a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. An unmounted or read-only card would otherwise turn into a generic failure later. I compute the directory string once into a local dir, and read data.getPic() once into a local url, so every callback works on the values the download was started with. Then I set a saving flag, remember the button's current text, disable tvSave and show "保存中..." on it.

The listener callbacks come from DownloadUtil. It is probably built on an HTTP client that calls back on a worker thread, so I wrap every UI change in runOnUiThread. This is harmless if the callbacks already run on the main thread. Under that assumption, the existing direct showSuccessMessage calls were probably only working by luck. onDownloading now sets the button text to "保存中 " plus the percentage, but only while saving is true. That way a late progress callback cannot overwrite the restored label.

onDownloadSuccess builds savedPath exactly as the old message did, dir plus DownloadUtil.getNameFromUrl(url). It sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(new File(savedPath)), resets the button and shows "图片已保存:" plus savedPath. The user-visible text is unchanged. The path argument of the callback is still unused, as before, because I do not know that DownloadUtil reports the same form of path. The comment there stays accurate and now sits next to the local that holds the rebuilt path.

onDownloadFailed resets the button and shows "图片保存失败" through showWarningMessage. The text stays the same; only the style changes. The reset lives in one helper, finishSaving. It clears the flag, re-enables tvSave and puts back the remembered label, so success and failure cannot drift apart.

I considered simply catching the write failure and asking for permission afterwards. That would still start a download that is bound to fail, and from DownloadUtil's failure callback it would be hard to tell a permission problem from a network one. Checking up front is cheaper and gives a clear message. I also considered a separate progress dialog. The button already exists, is already bound and is the thing the user tapped, so putting its state on the button keeps the layout untouched.

For an example, say the external storage path is /storage/emulated/0 and getPic() returns a URL ending in poster.jpg. Today, on a device at Android 6 or later with no grant, the tap starts a download straight away. That most likely ends in onDownloadFailed, which shows "图片保存失败" in the success style. A second tap starts yet another download. With the new lines, the first tap raises the system permission dialog. On grant, the button turns disabled and reads "保存中..." and then, for example, "保存中 42%". It finally returns to its original label, the gallery is told about /storage/emulated/0/poster.jpg, and the message reads "图片已保存:/storage/emulated/0/poster.jpg", the same text as before.

Edge cases remain. If the user taps while a save is running, the button is disabled, so no click arrives. The flag check in onRequestPermissionsResult mainly covers the permission-result path, where a grant can arrive while a save is still running. If the device is below M, no permission prompt appears and behaviour is the old save plus progress, the scan broadcast and the corrected failure style. The share path, onActivityResult forwarding to UMShareAPI and setData are untouched.

The new code needs imports for Manifest, PackageManager, Uri, Build and java.io.File. Every other call is either a framework method on the activity or something the file already uses, such as showWarningMessage, showSuccessMessage and the DownloadUtil methods.

A test should pin down several things. A save tap on M or later without permission calls requestPermissions and does not call the download. A granted result with non-null data starts exactly one download. A denied or empty result shows the warning and starts none. While saving, tvSave is disabled and shows the percentage text. After success or failure the original label and the enabled state come back. The success message still reads "图片已保存:" followed by directory and name, and the failure uses the warning style.

@@ -8,7 +8,11 @@
  */
 package com.dw.localstoremerchant.ui.home.promotiondistribution;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.weavey.loading.lib.LoadingLayout;
+
+import java.io.File;
 
 /**
  * 推广分享界面
@@ -50,9 +56,21 @@
     ImageView iv;
     /**
      * Null until setData runs; savePic and shareInfo dereference it directly, so they are reached
-     * only through onViewClicked after its null test.
+     * only after a null test, in onViewClicked or, for savePic, in onRequestPermissionsResult.
      */
     private PromotionDistributionAdvertBean data;
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0x101;
+    /**
+     * True from the start of a download until its success or failure callback has run.
+     */
+    private boolean saving;
+    /**
+     * The save button's label before a download starts, restored when it ends.
+     */
+    private CharSequence saveText;
 
     @Override
     protected int getContentViewId() {
@@ -93,7 +111,7 @@
                 // Guards against clicks made before setData has delivered a record, for example
                 // while loading or after a failed fetch.
                 if (data != null) {
-                    savePic();
+                    requestSavePic();
                 } else {
                     showWarningMessage("未能获取到正确数据");
                 }
@@ -109,29 +127,81 @@
     }
 
     /**
+     * 检查存储权限后保存图片
+     */
+    private void requestSavePic() {
+        if (saving) {
+            showWarningMessage("图片正在保存中");
+            return;
+        }
+        // From Android 6 on, writing to external storage needs a runtime grant; the save resumes
+        // in onRequestPermissionsResult once it is given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        savePic();
+    }
+
+    /**
      * 保存图片
      */
     private void savePic() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showWarningMessage("存储卡不可用，无法保存图片");
+            return;
+        }
         // The picture is downloaded from its URL into the external storage root, given with a
         // trailing slash as the target directory.
-        DownloadUtil.getInstance().download(data.getPic(), Environment.getExternalStorageDirectory().getPath() + "/", new DownloadUtil.OnDownloadListener() {
+        final String dir = Environment.getExternalStorageDirectory().getPath() + "/";
+        final String url = data.getPic();
+        saving = true;
+        saveText = tvSave.getText();
+        tvSave.setEnabled(false);
+        tvSave.setText("保存中...");
+        DownloadUtil.getInstance().download(url, dir, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                // The reported path is rebuilt from the same directory plus the name DownloadUtil
-                // derives from the URL; the path argument is not used.
-                showSuccessMessage("图片已保存:" + Environment.getExternalStorageDirectory().getPath() + "/" + DownloadUtil.getNameFromUrl(data.getPic()));
+                runOnUiThread(() -> {
+                    // The reported path is rebuilt from the same directory plus the name DownloadUtil
+                    // derives from the URL; the path argument is not used.
+                    String savedPath = dir + DownloadUtil.getNameFromUrl(url);
+                    // Tells the media scanner about the new file so it shows up in the gallery.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath))));
+                    finishSaving();
+                    showSuccessMessage("图片已保存:" + savedPath);
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                runOnUiThread(() -> {
+                    if (saving) {
+                        tvSave.setText("保存中 " + progress + "%");
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                showSuccessMessage("图片保存失败");
+                runOnUiThread(() -> {
+                    finishSaving();
+                    showWarningMessage("图片保存失败");
+                });
             }
         });
+    }
+
+    /**
+     * 结束保存，恢复保存按钮
+     */
+    private void finishSaving() {
+        saving = false;
+        tvSave.setEnabled(true);
+        if (saveText != null) {
+            tvSave.setText(saveText);
+        }
     }
 
     /**
@@ -186,6 +256,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (data != null && !saving) {
+                savePic();
+            }
+        } else {
+            showWarningMessage("未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
     public void setData(PromotionDistributionAdvertBean data) {
         // Marks the screen loaded and stores the record; from then on, both buttons act on it.
         loadingLayout.setStatus(LoadingLayout.Success);
